A comment cannot say which comment it answers. The comment table already has a parent_id column, but nothing in the comment model fills it, and a parcelled comment loses any reply relation. As a result, every list of comments is shown flat, with replies separated from the comments they answer.

A comment should record its parent and keep it when passed through a parcel and when written to the table. A post's comments should also be able to be put into reading order, each reply under its parent and with a known nesting level, so the list can indent replies.

Right now a Comment holds a uid, a date, the author fields and the content, and nothing else. The Columns class names a PARENT_ID column, and its javadoc says plainly that PARENT_ID has no field in Comment. The table can hold a reply relation, but the model has nowhere to put one. getNonArrayContentValues never writes parent_id, writeToParcel never carries it, and so no reply relation survives from a parser to the screen.

The cause is a missing piece of state. The fix starts with a parentUid field, a long where 0 means top-level, matching the way uid itself defaults to 0. I add getParentUid and setParentUid so parsers and DbAdapter can fill it the same way they fill the other fields. I also add isReply, which is true only when parentUid is above 0. Negative values count as "no parent", so a bad feed value cannot make a comment point at nothing.

A parent id alone does not help the list. The adapter that renders comments draws them in list order, so replies would still show up wherever the feed put them. The second half of the work is a static arrangeThreads that takes a post's flat list and returns a new list in reading order: a top-level comment, then its replies, then their replies, and so on. It also sets a depth on each comment that the row view can use for indentation, and getDepth exposes it. I return a new ArrayList rather than sorting in place. The caller's list stays as it was, and the loader delivers ArrayList<Comment>, so the return type fits that code directly.

I considered storing children inside each Comment, as a nested list that gets parcelled recursively. The flat-list-plus-depth approach is a better fit. Post reads its comments with readTypedList and Comment.CREATOR, and the list adapter works on a flat list. A tree would force both to change and would make the parcel recursive. A flat order with a depth number keeps every existing consumer working and still gives the view what it needs to indent.

The algorithm runs in two passes. First it collects every uid above 0 that appears in the list. Then it sorts each comment either into a top-level list or into a map from parent uid to replies. A comment goes into the map only if it is a reply, its parent is not itself, and the parent uid is actually present. A reply whose parent is missing, because it was deleted or fell outside the fetched page, becomes top-level instead of disappearing. Siblings keep their input order, which for these feeds is probably chronological, so I do not sort by date myself. That would also reorder top-level comments, which the task does not ask for.

Placing comments uses an explicit stack instead of recursion, so a long chain of replies cannot overflow the call stack. Each popped comment is added to a placed set. Comment does not override equals, so a HashSet compares by identity, which is exactly what is wanted. When a comment is placed, its reply list is removed from the map, and the children are pushed last to first so the earliest reply comes off first. Removing the list means that if two comments share a uid, the replies attach to the first one placed and are not pushed twice. appendThread also returns at once for a comment that is already placed. Without that check, the final pass over the input would reset the depth of every reply already placed to 0.

Loops of parents are the awkward case. Take A with uid 1 and parent 2, and B with uid 2 and parent 1. Both are replies with present parents, so neither reaches the top-level list, and a plain tree walk would drop both. After the top-level pass I scan the input again and start a thread from any comment not yet placed. With the example, A is placed at depth 0 and B under it at depth 1. When B's reply list, holding A, is taken, A is skipped because it is already placed. Every input comment appears in the output exactly once.

Here is a concrete run. Take X with uid 10 and no parent, Y with uid 11 and no parent, and Z with uid 12 and parent 10, in that order. Today the list stays X, Y, Z, all at the same level, with nothing tying Z to X. With arrangeThreads it becomes X at depth 0, Z at depth 1, Y at depth 0. Comments from the WordPress parser never get a uid, so all their uids stay 0. Those comments cannot be parents, none of them is a reply, and the output is the input order with every depth at 0. That is the same as showing them flat.

For the parcel, parentUid and depth go at the end of writeToParcel as a long and an int, and readFromParcel reads them back in the same order, after authorAvatarURL. The existing comment about the date being read second stays true. Depth travels in the parcel because a list that was arranged before being handed to a fragment should still indent after crossing the parcel. Post reads comments through CREATOR, so both sides change together. Parcels are in-memory transport and are probably never written to disk here, so no saved data depends on the old layout. I update the file's header comment to list the new values and say where they sit.

For the table, getNonArrayContentValues puts Columns.PARENT_ID only when parentUid is above 0. A top-level comment produces exactly the same ContentValues as today, with the same seven keys and no parent_id. Existing rows and inserts of top-level comments are unchanged, and the column keeps whatever default the table gives it. Z from the example would produce the seven usual keys plus parent_id set to 10. Depth is not stored, because it follows from the parent links and from which comments are present. I rewrite the javadocs of getNonArrayContentValues and Columns to say this, since the current claim that PARENT_ID has no field would become false.

DbAdapter still has to call setParentUid when it builds comments from cursor rows before stored comments come back threaded. That is outside this class. The parsers will probably also need to read a reply-to value where the feed offers one. Until they do, parentUid stays 0 and nothing changes for them. The new imports are ArrayList, HashMap, HashSet, List, Map and Set from java.util, all in the standard library and usable on any Android version.

A test should pin down several things. First, the order and depths for the X, Y, Z example. Second, that a reply to a missing parent comes out as top-level at depth 0, and that a self-parented comment is treated the same way. Third, that the two-comment loop yields both comments once each, at depths 0 and 1. Fourth, that an input list containing one instance twice yields it once with its first depth. Fifth, that all-zero uids keep input order. On the storage side, a parcel round trip should preserve parentUid and depth along with the old fields, and getNonArrayContentValues should omit parent_id for a top-level comment and include it for a reply.

@@ -5,6 +5,10 @@
  * as 0. The parcel is read back in exactly the order it was written, so the two methods must
  * change together. DbAdapter builds Comment objects from cursor rows with the setters and writes
  * them with getNonArrayContentValues.
+ *
+ * A comment may answer another one: parentUid holds the uid of that comment, with 0 meaning a
+ * top-level comment. It is written to the parent_id column for replies only, and the parcel carries
+ * it together with the nesting depth that arrangeThreads works out, both after the author fields.
  */
 package com.galtato.welnotec.data;
 
@@ -13,7 +17,13 @@
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class representing a blog post comment
@@ -30,6 +40,10 @@
     private String authorEmailMD5;
     private String authorURL;
     private String authorAvatarURL;
+    // uid of the comment this one answers; 0 means a top-level comment
+    private long parentUid;
+    // Nesting level below a top-level comment, worked out by arrangeThreads
+    private int depth;
 
     /**
      * Static methods required of a Parcelable class
@@ -129,6 +143,35 @@
 
     public String getAuthorAvatarURL() {
         return authorAvatarURL;
+    }
+
+    /**
+     * Returns the uid of the comment this one answers, or 0 when it is a top-level comment
+     * @return The parent comment's uid
+     */
+    public long getParentUid() {
+        return parentUid;
+    }
+
+    public void setParentUid(long parentUid) {
+        this.parentUid = parentUid;
+    }
+
+    /**
+     * Tells whether this comment answers another comment
+     * @return true when a parent uid above 0 is set
+     */
+    public boolean isReply() {
+        return parentUid > 0;
+    }
+
+    /**
+     * Returns how deeply the comment is nested below a top-level comment, as set by
+     * arrangeThreads; 0 for top-level comments and for comments that were never arranged
+     * @return The nesting depth
+     */
+    public int getDepth() {
+        return depth;
     }
 
     @Override
@@ -153,6 +196,8 @@
         dest.writeString(this.authorEmailMD5);
         dest.writeString(this.authorURL);
         dest.writeString(this.authorAvatarURL);
+        dest.writeLong(this.parentUid);
+        dest.writeInt(this.depth);
     }
 
     private void readFromParcel(Parcel in) {
@@ -169,11 +214,92 @@
         this.authorEmailMD5 = in.readString();
         this.authorURL = in.readString();
         this.authorAvatarURL = in.readString();
-    }
-
-    /**
-     * These names match the columns of the comment table that DbAdapter creates. POST_ID and
-     * PARENT_ID have no field in Comment; DbAdapter.createPost adds POST_ID itself.
+        this.parentUid = in.readLong();
+        this.depth = in.readInt();
+    }
+
+    /**
+     * Puts a flat list of comments into reading order: every top-level comment is followed by its
+     * replies, each reply by its own replies, and so on, with siblings kept in the order they had
+     * in the list. The depth of every comment is set on the way. A reply whose parent is not in the
+     * list is shown as a top-level comment, and comments caught in a loop of parents start a
+     * thread of their own where the first of them stood. The given list is left as it was.
+     * @param comments The comments of one post, in any order
+     * @return A new list holding the same comments in thread order
+     */
+    public static ArrayList<Comment> arrangeThreads(List<Comment> comments) {
+        final ArrayList<Comment> ordered = new ArrayList<Comment>(comments.size());
+
+        final Set<Long> knownUids = new HashSet<Long>();
+        for (Comment comment : comments) {
+            if (comment.uid > 0) {
+                knownUids.add(comment.uid);
+            }
+        }
+
+        final Map<Long, List<Comment>> replies = new HashMap<Long, List<Comment>>();
+        final List<Comment> topLevel = new ArrayList<Comment>();
+        for (Comment comment : comments) {
+            if (comment.isReply() && comment.parentUid != comment.uid
+                    && knownUids.contains(comment.parentUid)) {
+                List<Comment> siblings = replies.get(comment.parentUid);
+                if (siblings == null) {
+                    siblings = new ArrayList<Comment>();
+                    replies.put(comment.parentUid, siblings);
+                }
+                siblings.add(comment);
+            } else {
+                topLevel.add(comment);
+            }
+        }
+
+        // Comment does not override equals, so this set compares by identity
+        final Set<Comment> placed = new HashSet<Comment>();
+        for (Comment comment : topLevel) {
+            appendThread(comment, replies, placed, ordered);
+        }
+        // Anything still missing belongs to a loop of parents that no top-level comment reaches
+        for (Comment comment : comments) {
+            appendThread(comment, replies, placed, ordered);
+        }
+
+        return ordered;
+    }
+
+    private static void appendThread(Comment root, Map<Long, List<Comment>> replies,
+            Set<Comment> placed, List<Comment> ordered) {
+        if (placed.contains(root)) {
+            return;
+        }
+        // An explicit stack keeps long chains of replies from exhausting the call stack
+        final ArrayList<Comment> pending = new ArrayList<Comment>();
+        root.depth = 0;
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            final Comment current = pending.remove(pending.size() - 1);
+            if (!placed.add(current)) {
+                continue;
+            }
+            ordered.add(current);
+            // Removing the list hands the replies to the first comment placed with this uid only
+            final List<Comment> children = current.uid > 0 ? replies.remove(current.uid) : null;
+            if (children == null) {
+                continue;
+            }
+            // Pushed last to first so that the earliest reply is taken off the stack first
+            for (int i = children.size() - 1; i >= 0; i--) {
+                final Comment child = children.get(i);
+                if (!placed.contains(child)) {
+                    child.depth = current.depth + 1;
+                    pending.add(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * These names match the columns of the comment table that DbAdapter creates. PARENT_ID holds
+     * parentUid; POST_ID has no field in Comment, and DbAdapter.createPost adds it itself.
      */
     public static final class Columns implements BaseColumns {
         public static final String UID = "uid";
@@ -188,8 +314,9 @@
     }
 
     /**
-     * Only the comment's own fields go in, with a null date stored as 0. Callers must add POST_ID,
-     * as createPost does before inserting.
+     * Only the comment's own fields go in, with a null date stored as 0 and PARENT_ID present only
+     * for replies. Callers must add POST_ID, as createPost does before inserting. The nesting depth
+     * is not stored.
      */
     public ContentValues getNonArrayContentValues() {
         final ContentValues cv = new ContentValues();
@@ -201,6 +328,10 @@
         cv.put(Columns.AUTHOR_EMAIL_MD5, this.authorEmailMD5);
         cv.put(Columns.AUTHOR_URL, this.authorURL);
         cv.put(Columns.AUTHOR_AVATAR_URL, this.authorAvatarURL);
+        // Top-level comments leave parent_id out, so the column keeps its default for them
+        if (this.parentUid > 0) {
+            cv.put(Columns.PARENT_ID, this.parentUid);
+        }
         
         return cv;
     }
